When a switch action on an H6086 or H6089 fails or never completes, nothing from this command explains why. Text that cannot be parsed, a reply for another transaction and a matching reply with an unexpected cmd all pass silently, and the last one only surfaces as a false result. Please make the exchange traceable: what was requested, why a message was rejected, and how a matching reply was judged and how long it took. Routine traffic should stay quiet by default, message bodies and the topic must stay out of the log, and the results must not change.

The switch command builds its write from m.on under one transaction id, then judges each incoming message in parseMsg. There are four ways out of that judgement: the text does not parse, the transaction differs, the transaction matches and cmd is "status", or it matches and cmd is something else. The first two both return false, and the last two both return true. None of them leaves a trace, so a failed switch in the field gives nothing to work from.

The matching reply with an unexpected cmd is the worst case. The callback receives a bare false, and the cmd value that caused it is dropped on the spot. If the callback is null, even the false is lost, because the cmd is only looked at inside the null check. I want the comparison made before that check, so that an odd reply is recorded whether or not anyone is listening. This means getCmd now runs for a null callback too. It is probably a plain accessor, which still has to be checked, but the returned value stays true either way.

Levels matter here, because parseMsg probably sees messages meant for other commands as well. A differing transaction is then ordinary traffic and belongs at FINE, as do the outgoing write and the confirmed reply. Text that does not parse and a matching reply with an unexpected cmd are both abnormal, so they go to WARNING and show up under default settings. The FINE messages sit behind isLoggable, so the strings are not built when nobody wants them.

For the logger itself I use java.util.logging. The project probably has its own logging helper, but nothing in this code calls one, and I would rather not guess at its signature. The standard logger needs no new dependency, and a static one named after SwitchCmdBuider can be turned up on its own. That is handy because this builder is registered next to the colour temperature, colour and brightness builders, and only the switch traffic is of interest here.

What goes into the messages needs some restraint. The transaction id has to be there, since it ties the write to its reply, and it already carries the device id. I leave out the topic and the raw message text. For unparsable input the length is enough to tell an empty or truncated message from a full one of the wrong shape, and a null message is logged as -1 so that it cannot be confused with an empty string.

To say how long a reply took I need the creation time on its own, while today it exists only as the tail of the concatenated id. Keeping it in a final field and building the id from that field gives the same id format and one clock reading for both purposes. I considered recording the time of each getIotCmd call instead, but that adds mutable state which a second thread might read, and repeated calls share one id anyway, so a reply could not be tied to a particular call. The elapsed figure therefore counts from creation, and it can be off if the wall clock is adjusted in between.

Take a device "AA11" and a command created at 1700000000000, so the id is "AA111700000000000". A message with that transaction and cmd "turn", arriving 420 ms later, today gives onResult(false) and true, and nothing else. With the logging it gives the same callback and return value, plus a warning with cmd=turn, the transaction, elapsedMs=420 and callback=true. A message with transaction "BB221700000000000" still returns false without touching the callback, and at FINE it now names both the expected and the received id.

A test should attach a handler to the logger and pin down both sides. The return values and callback results for all four outcomes stay as they are. At the default level, only unparsable text and an unexpected cmd produce a record. It should also cover the unexpected cmd with a null callback, and check that the unparsable text itself never appears in the message. The logging comes before onResult, so a callback that throws still leaves the verdict on record.

@@ -18,7 +18,14 @@
 import com.lanronia.h608689.iot.CmdTurn;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwitchCmdBuider extends CmdBuilder<SwitchModel> {
+
+    // Routine traffic is logged at FINE, messages that look wrong at WARNING. The topic and the
+    // message text are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SwitchCmdBuider.class.getName());
 
     private final String[] skus = new String[]{"H6086", "H6089"};
 
@@ -30,17 +37,22 @@
     @Override
     public ICmd createCmd(SwitchModel m) {
         return new BaseCmd() {
+            private final long createdAt = System.currentTimeMillis();
             private String transactionId;
 
             {
                 // Built once per command from the device id and the creation time, so repeated
                 // getIotCmd calls reuse it and parseMsg can match the reply.
-                transactionId = m.device + System.currentTimeMillis();
+                transactionId = m.device + createdAt;
             }
 
             @Override
             public String getIotCmd() {
                 CmdTurn cmdTurn = new CmdTurn(m.on);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building switch write, transaction=" + transactionId
+                            + ", on=" + m.on);
+                }
                 return Write.getWriteMsg(transactionId, Iot.INSTANCE.getCurrentTopic(), cmdTurn);
             }
 
@@ -55,15 +67,31 @@
                 // so the message is not taken as this command's reply.
                 IotMsgV1 iotMsg = JsonUtil.fromJson(msg, IotMsgV1.class);
                 if (iotMsg == null) {
+                    // A length of -1 stands for a null message.
+                    LOGGER.warning("Message not parsed while awaiting switch reply, transaction="
+                            + transactionId + ", length=" + (msg == null ? -1 : msg.length()));
                     return false;
                 }
                 if (!transactionId.equals(iotMsg.transaction)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring message of another transaction, expected="
+                                + transactionId + ", received=" + iotMsg.transaction);
+                    }
                     return false;
                 }
+                // A reply whose cmd is "status" is reported as true and anything else as
+                // false; the message counts as handled even when the callback is null.
+                boolean on = "status".equals(iotMsg.getCmd());
+                long elapsedMs = System.currentTimeMillis() - createdAt;
+                if (!on) {
+                    LOGGER.warning("Switch reply with unexpected cmd=" + iotMsg.getCmd()
+                            + ", transaction=" + transactionId + ", elapsedMs=" + elapsedMs
+                            + ", callback=" + (back != null));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Switch reply confirmed, transaction=" + transactionId
+                            + ", elapsedMs=" + elapsedMs + ", callback=" + (back != null));
+                }
                 if (back != null) {
-                    // A reply whose cmd is "status" is reported as true and anything else as
-                    // false; the message counts as handled even when the callback is null.
-                    boolean on = "status".equals(iotMsg.getCmd());
                     back.onResult(on);
                 }
                 return true;
